When the camera capture cannot start, for example because no camera app is installed or the provider rejects the path, the image file made for the photo is left behind. Every failed tap can add another unused file to the app's storage. A failed capture should clean up after itself. The user should still see the same no_camera message, and the dialog should still close.

In the camera branch, the code creates the image file with fragment.createImageFile() first. Only then does it build the FileProvider uri and call startActivityForResult with request code 1994. Those later steps can still throw. getUriForFile throws IllegalArgumentException on a provider mismatch, and starting the intent fails when nothing handles ACTION_IMAGE_CAPTURE. The catch block then shows no_camera and prints the trace. The file reference lives only inside the try, as a local, so the catch has no way to reach it. createImageFile probably creates the file on disk, as such helpers usually do, so each failed tap probably leaves one empty file that nothing will ever read.

I want to keep the photo file only when the capture has actually been handed off. I plan to declare file as null before the try and assign it where createImageFile is called now. The catch then deletes the file if it was created. The result of delete() does not matter here, because the failure is already being reported. On Android a plain file delete does not throw, so dialog.dismiss() after the catch still runs in every case. This keeps the existing comment true.

I considered checking for a camera app up front with resolveActivity before creating the file. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares a matching query. Such a check could wrongly show no_camera on devices that have a camera. Cleaning up after the failure does not change which taps succeed. It only removes the leftover.

Here are the edge cases. If createImageFile itself throws, file is still null and nothing is deleted. The current message and trace are unchanged. If the fragment has no activity, the try does nothing, file stays null, and the dialog is dismissed as before. If startActivityForResult returns normally, the catch never runs. The file stays for the camera app to fill, and the result callback probably reads it when request code 1994 comes back. The order in the catch stays as it is: the message is shown, then the trace is printed. Deletion simply runs first. Kind 0 is untouched, and MainFragment keeps constructing the listener with kind 1 as it does today. A test should make getUriForFile or startActivityForResult throw and check that the file no longer exists while no_camera is still shown. A second test should check that a successful start leaves the file in place.

For example, suppose a device has no camera app. Today a tap creates a file in the images folder, startActivityForResult throws, the user sees no_camera, the dialog is dismissed, and the empty file remains. Three such taps leave three files. With the change, the same tap shows the same message and dismisses the dialog, and the folder ends up with no new files. A device with a working camera behaves exactly as before.

@@ -64,6 +64,8 @@
             default:
                 MainFragment fragment = (MainFragment) owner;
                 Dialog dialog = (Dialog) data;
+                // Held outside the try so a failed capture can remove the file made for it.
+                File file = null;
                 try {
                     // A fragment with no activity skips the camera but still reaches the dismiss
                     // below.
@@ -74,7 +76,7 @@
                             fragment.triggerSwap();
                         }
                         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        File file = fragment.createImageFile();
+                        file = fragment.createImageFile();
                         // getUriForFile throws IllegalArgumentException when the authority or path
                         // does not match a declared provider, which the catch below turns into the
                         // no_camera message.
@@ -85,8 +87,11 @@
                         fragment.getActivity().startActivityForResult(takePictureIntent, 1994);
                     }
                 } catch (Exception e) {
-                    // Any failure, such as no camera app or an error creating the file, shows
-                    // no_camera and prints the trace.
+                    // Any failure, such as no camera app or an error creating the file, deletes
+                    // the image file if one was made, shows no_camera and prints the trace.
+                    if (file != null) {
+                        file.delete();
+                    }
                     DialogUtil.showMessageDialog(fragment.getActivity(), fragment.getString(R.string.no_camera));
                     e.printStackTrace();
                 }
